A detail-tag row in the daily report always shows its item's name as a single tag, even when the name lists several labels. A name such as "Visit,Urgent" comes out as one white-on-background tag with the comma inside it, so the labels cannot be told apart at a glance. Names that list labels with commas, semicolons or the Chinese enumeration comma, in Western or Chinese form, should show one tag per label, without surrounding spaces or blank tags. More than three labels should continue on further lines of three. Names holding one label should look as they do today.

The binding code takes `currentItem.getName()`, puts the whole string into one new `TextView`, styles it, empties `daily_title_tag` and adds that single view. Whatever the name holds ends up inside one background. The class comment calls the container horizontal, and the tag carries margins of 2 on each side, so the row is already shaped for tags standing next to each other. What is missing is anything that looks at the name and decides how many tags it stands for.

Take the name "Visit,Urgent". Today `tag` is that full string and the row gets one `TextView` reading "Visit,Urgent". With the new lines the name breaks at the comma into "Visit" and "Urgent", the list has two entries, and the container receives two separately styled views. The reader sees two labels instead of one string with punctuation in it.

I split in the delegate because the name arrives as one string and this is where it becomes something visible. Changing the item to carry a list of labels would be cleaner in the abstract, but that type probably serves other widgets too, and nothing about its data needs to change for a display matter. A span-based approach, one `TextView` with coloured stretches, is the other route I weigh. It would lose the per-tag background drawable and margins that the present code sets on a real view, so separate views fit better.

For separators I accept the comma and semicolon in Western and full-width form, plus the Chinese enumeration comma. People typing Chinese text mix these freely, and supporting only the ASCII comma would make the result depend on the keyboard in use. Spaces are deliberately not a separator, because a label of two words is perfectly ordinary. The cost is that a single label with a comma in it, say "1,000", now becomes two tags. That follows directly from treating the comma as a list mark, and I accept it.

Pieces are trimmed and empty ones dropped, so "Visit, ,Urgent" gives two tags and not three. Dropping everything must not leave a row with no tag at all, though. If nothing usable remains, the name itself goes into the list unchanged. A null or empty name therefore still yields one empty tag, just as passing it straight to `setText` does now, and a name made only of separators still appears as it is written. The one small difference for a single label is that spaces around it disappear.

Several tags raise a question that one tag does not: width. A horizontal `LinearLayout` does not wrap, so children that ask for their content width get whatever is left, and the last ones are squeezed or vanish. Simply adding every label to the container would turn a readable comma list into a row with lost labels, which is worse than the present state. So more than three labels are laid out on several lines.

I choose a fixed count of three per line rather than measuring. Measuring needs the container's width, and at the first bind a freshly inflated view has none yet, so I would have to postpone the work until after layout and guard against the holder being bound to something else in between. Counting is predictable and works immediately. Its limit is that three very long labels can still be tight on a narrow screen. A custom wrapping layout would solve that fully, but it is a component of its own and too much for this row.

When there are at most three labels, the tags go straight into `daily_title_tag` and the container is set to horizontal. I keep that path free of an extra nested layout so that a one-label row has the same view structure as now. With more, the container becomes vertical and receives a plain `LinearLayout` for each group of three. A new `LinearLayout` is horizontal by default, so the inner lines need no further setup.

The second example shows this: "A、B、C、D;" is one tag today, punctuation included. Under the new lines the trailing semicolon yields nothing, four labels remain, and four is more than three. The container turns vertical, a line is created at index 0 for A, B and C, and another at index 3 for D.

Recycling needs care, because the orientation is now state that outlives a bind. A holder that last showed four labels and is then bound to one would stay vertical if I only ever set the vertical case. I therefore set the orientation on every pass, in both directions, right after `removeAllViews`, which also discards any inner lines left from the previous row. A null item still skips all of this and leaves the container as it was. The "Scroll" log call keeps its text and still runs after the tags are in place, for null items as well.

The styling stays where it is, now running once per label: same colour, padding, margins and background. Only the comment about margins has to change, since a tag's parent is either the container or one of the inner lines, and both are `LinearLayout`s. From the rest of the program I know that `ReportMainAdapter` registers this delegate through its two-argument constructor, which stays as it is. What still has to be checked is that the row's layout resource lets its height grow with its content; if the height is fixed, a second line would be cut off.

A test should pin the number and text of the tags for a name with one label, with two, and with four, checking for the last that the container holds two lines of three and one. It should cover the null name, the name of separators only, and each accepted separator. The most valuable case binds one holder to four labels and then to one, and expects a horizontal container with a single `TextView` directly inside.

@@ -17,12 +17,14 @@
 import com.galnovex.cysatec.customdelegate.innerbase.AdapterDelegate;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapter delegate for rows whose attribute type is the detail-tag widget; each bind adds one
- * white TextView holding the item's name into the holder's horizontal container.
+ * Adapter delegate for rows whose attribute type is the detail-tag widget; each bind fills the
+ * holder's container with one white TextView per label listed in the item's name. The container
+ * is horizontal while the labels fit on one line and stacks several lines otherwise.
  */
 public class ReportDetailTagDelegate extends AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
 
@@ -35,6 +37,11 @@
     private DogViewHolder viewHolder;
     private static String KEY_CREATETIME = "Createtime";
     private static String KEY_MODIFYTIME = "Modifytime";
+
+    // Commas and semicolons in Western or Chinese form, and the Chinese enumeration comma.
+    private static final String LABEL_SEPARATORS = "[,;，；、]";
+    // A LinearLayout does not wrap, so longer lists are broken into lines of this many tags.
+    private static final int TAGS_PER_LINE = 3;
 
 
     public ReportDetailTagDelegate(Activity context, Map<String, Object> customerMap) {
@@ -71,18 +78,53 @@
         currentItem = items.get(position);
 
         if (currentItem != null) {
-            String tag = currentItem.getName();
+            // A null item leaves the container as it was.
+            showTags(viewHolder.daily_title_tag, splitLabels(currentItem.getName()));
+        }
+        Log.d("Scroll", "CustomerSourceCommonDelegate bind  " + position);
+    }
 
+    /**
+     * Returns the trimmed, non-blank labels listed in the name, or the name itself as the only
+     * entry when it holds none, so that a row always gets at least one tag.
+     */
+    private List<String> splitLabels(String name) {
+        List<String> labels = new ArrayList<String>();
+        if (name != null) {
+            for (String part : name.split(LABEL_SEPARATORS)) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(name);
+        }
+        return labels;
+    }
 
-            // A fresh TextView is created on every bind and the container is emptied first, so a
-            // recycled holder shows only the tag of the row it is bound to.
+    private void showTags(LinearLayout container, List<String> labels) {
+        // The container is emptied and its orientation set on every bind, so a recycled holder
+        // keeps neither the tags nor the line layout of the row it showed before.
+        boolean severalLines = labels.size() > TAGS_PER_LINE;
+        container.removeAllViews();
+        container.setOrientation(severalLines ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout line = container;
+        for (int i = 0; i < labels.size(); i++) {
+            if (severalLines && i % TAGS_PER_LINE == 0) {
+                line = new LinearLayout(activity);
+                container.addView(line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             TextView tv = new TextView(activity);
-            tv.setText(tag);
+            tv.setText(labels.get(i));
             tv.setTextColor(activity.getResources().getColor(R.color.white));
             tv.setPadding(2, 2, 2, 2);
 
-            // Margins need LinearLayout params because the container bound below is a
-            // LinearLayout.
+            // Margins need LinearLayout params because the tag's parent, the container or one of
+            // its lines, is a LinearLayout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(2, 2, 2, 2);
             tv.setLayoutParams(lp);
@@ -90,14 +132,8 @@
             tv.setBackgroundResource(R.drawable.report_detail_tag_bg);
 
 
-            // Emptying the container and adding the view are the only changes to the row; a null
-            // item leaves the container as it was.
-            viewHolder.daily_title_tag.removeAllViews();
-            viewHolder.daily_title_tag.addView(tv);
-
-
+            line.addView(tv);
         }
-        Log.d("Scroll", "CustomerSourceCommonDelegate bind  " + position);
     }
 
 
